Saving a file to the cloud disk only works when the file already has a file id. Without one, the file is uploaded and then sent to the chat, so the user never gets the save they chose. Such files should end up on the cloud disk too.

`saveToCloudDisk` splits on `existFileId`. With an id it calls `FileShareUtils.saveToCloudDiskWithToast(fileInfo)`, which is right. Without one it records `OpFileType.saveCloudDisk` and hands over to `downloadThenSendToChatForCloud`, whose upload callback ends in `sendToChat(activity, fileInfo)`. That is the last step of a different action, so a user who picks the cloud disk lands in a chat and nothing is saved. The share dialog calls `saveToCloudDisk` directly with its own file, so this can be reached from the normal menu.

The upload itself is still needed, because the save presumably relies on an id the server knows. Only the step after success is wrong. The `fileInfo` in the callback shadows the method's parameter and is the upload's result, so it is the right object to give to `saveToCloudDiskWithToast`. Calling that method on the original file straight away would be shorter, but that file has no id, which is exactly why the branch exists. I also rename the private helper to `downloadThenSaveToCloud`, since its current name describes the mistake, and correct the comments that present the chat as the destination.

Take a file with fileId "f1": it goes to `saveToCloudDiskWithToast` now and still does afterwards. Take one with an empty fileId and a local copy: today it is uploaded and passed to `sendToChat`; with the change the uploaded result goes to `saveToCloudDiskWithToast`. With no local copy, `startDownload` runs first, and the `saveCloudDisk` branch then calls the same helper with `mFileInfo`, so that route is corrected by the same callback. A failed upload keeps showing `toast_27`.

A test should pin down that a successful upload saves the callback's file rather than the one passed in, and that no chat opens. It should also cover the resumed download. It still has to be checked that the upload result always carries a fileId; the name and the existing branch suggest it does.

@@ -205,10 +205,10 @@
     }
 
     /**
-     * Identical to downloadThenSendToChat. It is a separate method so saveToCloudDisk keeps its
-     * own path through hideLoading.
-     */
-    private void downloadThenSendToChatForCloud(KdFileInfo fileInfo) {
+     * 先下载再保存到云盘. A download defers the save to the saveCloudDisk branch of hideLoading,
+     * which calls this method again.
+     */
+    private void downloadThenSaveToCloud(KdFileInfo fileInfo) {
         String localPath = FileOpener.getExistingLocalPath(fileInfo);
         if (StringUtils2.isNullOrEmpty(localPath)) {
             // 本地没有文件，需要先下载
@@ -216,13 +216,14 @@
             fileDownloader.startDownload(fileInfo);
 
         } else {
-            // 上传文件，成功后发送到聊天
+            // 上传文件，成功后保存到云盘
             FileUploadHelper.uploadLocalFile(localPath, fileInfo.isThirdDemonPreview(), fileInfo.getNoFileIdDownloadUrl(), new FileUploadHelper.UploadResultCallback() {
                 @Override
                 public void onUploadResultBack(boolean isSucc, KdFileInfo fileInfo,
                                                String errorMsg, boolean isClickCancel) {
                     if (isSucc) {
-                        sendToChat(activity, fileInfo);
+                        // This fileInfo is the upload's result and shadows the method parameter.
+                        FileShareUtils.saveToCloudDiskWithToast(fileInfo);
                     } else {
                         ToastUtils2.showToast(MelvenixApplication.getContext(),
                                 R.string.toast_27);
@@ -369,13 +370,13 @@
             return;
         }
         boolean existFileId = !TextUtils.isEmpty(fileInfo.getFileId());
-        // Without a fileId, the file is uploaded, or downloaded first, and then sent to the chat
-        // rather than passed to saveToCloudDiskWithToast.
+        // Without a fileId, the file is uploaded, or downloaded first, and the upload's result is
+        // then saved to the cloud disk.
         if (existFileId) {
             FileShareUtils.saveToCloudDiskWithToast(fileInfo);
         } else {
             opType = OpFileType.saveCloudDisk;
-            downloadThenSendToChatForCloud(fileInfo);
+            downloadThenSaveToCloud(fileInfo);
         }
     }
 
@@ -443,8 +444,8 @@
             // handleFileAction.
             downloadAndForward(forwardOpenType, mFileInfo);
         } else if (opType == OpFileType.saveCloudDisk) {
-            // Follows the same path as uploadPC, through the separate cloud method.
-            downloadThenSendToChatForCloud(mFileInfo);
+            // Uploads the local copy if it is now found, then saves it to the cloud disk.
+            downloadThenSaveToCloud(mFileInfo);
         } else {
             // Covers none, openOther and collection, opening the file with the non-share flag.
             FileOpener.openFileOrOther(activity, this.mFileInfo, false);
